On the recommendation step, every keystroke goes straight into the stored recommendation. Save therefore has nothing left to save, and Skip keeps text the user never confirmed. Reset changes the stored text but leaves the old text in the box, so the next keystroke undoes it.

Typed text should stay a draft until Save. Reset and Skip should leave the box showing the stored text, and refreshing the page should pick up a changed recommendation without losing a draft. The option bar should stay up while there is unsaved text, even with the keyboard closed.

The trouble starts in the subscription on editRecommend. Every text change after the initial value calls viewModel.setRecommend with the whole content of the box, so the stored recommendation and the visible text are the same thing after every edit. The handler behind btnSave then closes the keyboard and stores the same string again. The comment above btnSkip says that skipping marks the step ready without saving what is in the edit box, but by the time anyone taps it the text is already stored.

Reset has the opposite problem. Its handler calls viewModel.resetRecommend() and stops there, so the box is never told about the new value. The user taps the button and sees nothing change. Worse, the next character typed sends the entire old text, plus that character, back through setRecommend, and the reset is silently lost.

A concrete run makes this plain. Say the stored text is "Great cook", the user types "!", and resetting would store "Hello". Today the view model holds "Great cook!" right after the keystroke. Skip leaves it there. Reset stores "Hello" while the box still reads "Great cook!", and typing "?" stores "Great cook!?". With the new behaviour the view model still holds "Great cook" after the "!", Skip returns the box to "Great cook", and Reset shows "Hello" in the box, so typing "?" at the end gives a draft of "Hello?".

I considered keeping the live write and remembering the last saved text so that Skip could roll back. That leaves unconfirmed text in the view model in the meantime, where anything else reading the recommendation would pick it up. It also breaks when the view is rebuilt, because the remembered baseline would be read from a view model that already contains the draft. Letting the box own the draft and the view model own the saved text is simpler, and it is what the Save button and the Skip comment already promise.

To tell a draft from a stored value I keep storedText, the content of the box when it was last filled from the view model or saved to it. Comparing the box directly with getRecommend() looks tempting, but it cannot distinguish text the user typed from a recommendation that changed elsewhere. That distinction matters in refresh(), which today only invalidates the root view. It should reload when the user has typed nothing and keep its hands off when there is a draft. If storedText is "Great cook", the box matches it and the view model now says "Great baker", a refresh shows "Great baker"; if the box reads "Great cook!", the draft stays.

Filling the box becomes one operation shared by the first setup, Reset, Skip and refresh(). It sets the text, records it as stored and updates the option bar. Save needs only the second half, since the box already shows the right string. I prefer not to read the text back after saving, because the visible text is exactly what was just handed over and nothing is gained by moving the cursor again.

The cursor needs care. The focus listener currently asks getCursorPosition about viewModel.getRecommend(), which is sure to fit only while that equals the box. When the two differ, a position worked out for a longer stored text could lie beyond the end of a shorter draft, and setSelection would throw. So the position has to be computed from the text in the box. That is also what getCursorPosition effectively receives today after typing, so it sees no new sort of input. Reset brings a second case: setText puts the cursor at the start, and a box that already has focus gets no new focus event, so the fill operation places the cursor itself when the box is focused.

The option bar is the other half of the work. onKeyboardClosed hides it unconditionally, and it probably holds Save and Reset. That was harmless while every keystroke was stored, but with a draft it would leave the user looking at unsaved text with no evident way to keep it. I want the bar visible when the keyboard is open or when there is unsaved text, decided in one function that the keyboard callbacks, the text changes and the buttons all use. That calls for a keyboardOpen flag, set before the isAdded check so that a callback arriving while detached cannot leave it stale.

The header and footer still return when the keyboard closes, so with a draft pending the bar and the footer show together. That combination does not occur today, and the layout should be checked to make sure neither covers the other. Without a draft, closing the keyboard hides the bar as before. The onboarding test clicks btn_skip on this page, and for an untouched page that path still ends in setReady(true).

Recreating the view works out well. On rotation the platform restores the box's own text, probably after onViewInitialized has filled it with the stored value. The restored draft then arrives as an ordinary text change, differs from storedText, and brings the bar up. The subscription itself no longer needs the event's content, only the fact that something changed.

Other readers of the recommendation will notice the difference: they now get the last saved text rather than whatever is in the box. Sharing through btnInvite probably reads it too. The first setText also used to write the initial text straight back through setRecommend, and that write goes away, so it is worth checking that nothing relies on it. ProfileContainerFragment holds this fragment, and refresh() keeps its signature for it.

Tests should pin down that typing alone leaves getRecommend() unchanged and that Save stores exactly the box text. They should also check that Reset and Skip leave the box equal to the stored text, and that a refresh reloads an untouched box but preserves a draft. One more case should close the keyboard with and without a draft and look at the bar, and another should focus a draft shorter than the stored text.

@@ -1,9 +1,10 @@
 /*
  * Edits the recommendation text kept in the view model that it gets from ProfileAbstractFragment.
- * Typed text flows into viewModel.setRecommend. Reset, save, skip and invite buttons act through
+ * Typed text stays a draft in the edit box until save hands it to viewModel.setRecommend; reset and
+ * skip put the stored text back in the box. Reset, save, skip and invite buttons act through
  * Rx click streams, and every subscription is gathered in createSubscriptions. KeyboardWatcher
  * callbacks swap the option bar in while the keyboard is open and bring back the header and footer
- * when it closes.
+ * when it closes. The option bar also stays up while the box holds unsaved text.
  */
 package pro360.com.pro_app.ui.register.profile
 
@@ -24,32 +25,39 @@
 
 class ProfileRecommendFragment : ProfileAbstractFragment<FragmentProfileRecommendBinding>(), KeyboardWatcher.OnKeyboardToggleListener {
 
+    // What the edit box held when it was last filled from, or saved to, the view model. Anything
+    // else in the box is an unsaved draft.
+    private var storedText = ""
+
+    private var keyboardOpen = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentProfileRecommendBinding.inflate(inflater, container, false)
 
     override fun onViewInitialized() {
         KeyboardWatcher(activity as Activity).setListener(this)
-        // skipInitialValue drops the text present at subscription time, so only later changes
-        // reach setRecommend, including the setText call further down.
+        // Typing only updates the option bar; the view model gets the text on save. A draft that
+        // the platform restores into the box arrives here too, as a later change.
         binding.editRecommend
             .afterTextChangeEvents()
             .skipInitialValue()
-            .subscribe { viewModel.setRecommend("${it.editable}") }
+            .subscribe { updateOptionBar() }
             .addTo(createSubscriptions)
         binding.editRecommend.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus)
                 // Posting the selection makes it run after the current focus change has been
-                // handled, placing the cursor where getCursorPosition says for the stored text.
-                binding.editRecommend.post {
-                    binding.editRecommend.setSelection(viewModel.getCursorPosition(viewModel.getRecommend()))
-                }
+                // handled, placing the cursor where getCursorPosition says for the text in the box.
+                binding.editRecommend.post { placeCursor() }
         }
-        binding.editRecommend.setText(viewModel.getRecommend())
+        showStoredText()
         // retry resubscribes if the click stream errors, so the button keeps working.
         binding.btnReset
             .clicks()
             .retry()
-            .subscribe { viewModel.resetRecommend() }
+            .subscribe {
+                viewModel.resetRecommend()
+                showStoredText()
+            }
             .addTo(createSubscriptions)
         binding.btnSave
             .clicks()
@@ -57,13 +65,17 @@
             .subscribe {
                 closeKeyboard()
                 viewModel.setRecommend(binding.editRecommend.text.toString())
+                markStored()
             }
             .addTo(createSubscriptions)
-        // Skip marks the step ready without saving what is in the edit box.
+        // Skip drops what was typed since the last save and marks the step ready.
         binding.btnSkip
             .clicks()
             .retry()
-            .subscribe { setReady(true) }
+            .subscribe {
+                showStoredText()
+                setReady(true)
+            }
             .addTo(createSubscriptions)
         binding.btnInvite
             .clicks()
@@ -86,26 +98,57 @@
     }
 
     override fun onKeyboardShown(keyboardSize: Int) {
+        keyboardOpen = true
         // isAdded guards against keyboard callbacks arriving after the fragment is detached, when
         // the binding views may be gone.
         if (isAdded) {
-            binding.recommendOption?.visibility = View.VISIBLE
+            updateOptionBar()
             binding.recommendHeader?.visibility = View.GONE
             binding.recommendFooter?.visibility = View.GONE
         }
     }
 
     override fun onKeyboardClosed() {
+        keyboardOpen = false
         if (isAdded) {
-            binding.recommendOption?.visibility = View.GONE
+            updateOptionBar()
             binding.recommendHeader?.visibility = View.VISIBLE
             binding.recommendFooter?.visibility = View.VISIBLE
         }
     }
 
     fun refresh() {
-        // This only asks the root view to redraw; it does not reload the text from the view model.
+        // Picks up a recommendation that changed elsewhere, but never overwrites an unsaved draft.
+        if (!hasUnsavedText())
+            showStoredText()
         binding.root.invalidate()
     }
 
+    private fun showStoredText() {
+        binding.editRecommend.setText(viewModel.getRecommend())
+        markStored()
+        // setText sends the cursor to the start, and a box that already has focus gets no focus
+        // change to move it again.
+        if (binding.editRecommend.hasFocus())
+            placeCursor()
+    }
+
+    private fun markStored() {
+        storedText = binding.editRecommend.text.toString()
+        updateOptionBar()
+    }
+
+    private fun hasUnsavedText() = binding.editRecommend.text.toString() != storedText
+
+    private fun placeCursor() {
+        binding.editRecommend.setSelection(
+            viewModel.getCursorPosition(binding.editRecommend.text.toString())
+        )
+    }
+
+    private fun updateOptionBar() {
+        binding.recommendOption?.visibility =
+            if (keyboardOpen || hasUnsavedText()) View.VISIBLE else View.GONE
+    }
+
 }
